The composer setup and the check that decides whether to draw or skip are written out three times in UploadCenterLambda39.invoke, once per variant, and explained only in the first. State that decision once, so the variants cannot drift apart. Behaviour must not change.

Each arm of the `when` on `classId` opens the same way: it casts `o` to `GapComposer`, casts `o1` to `Int`, and asks `composer.shouldExecute(intValue and 1, (intValue and 3) != 2)`. Nothing in those three lines depends on the variant. The comment on how the mask works sits only in the arm for 0, so someone reading the arm for 1 or the `else` arm meets bare bit arithmetic. Anyone adjusting the mask would have to find and match all three copies.

The variants start to differ only after that check, so I take the casts and the check out ahead of the `when`, beside the `strings` and `state` locals that are already prepared there. The result goes into a local, `shouldDraw`, and each arm tests it. The comment moves along with the expression it explains. I considered folding the slot handling that follows into something shared as well, but the `else` arm deliberately tracks the state object, as its comment says, and merging it would blur a real difference. I also keep the `if` inside each arm, so the bodies stay where they are.

The main thing to protect is how the composer gets called. `shouldExecute` must run exactly once per invocation and before any slot is read. Since every `classId` value lands in one of the three arms and each arm makes that call first, asking once before the branch keeps both count and order. A wrongly typed `o` or `o1` still fails on the same cast, in the same order.

With `classId` 1 and flags of 2, the present code calls `shouldExecute(0, false)`; the new code makes the same call before choosing the arm. With `classId` 0 and flags of 3, both call `shouldExecute(1, true)`. A test should pin those arguments for 0, 1 and some other `classId`, and check that the call happens once, ahead of `rememberedValue()`.

@@ -33,13 +33,14 @@
         val policy = Composer.Empty
         val strings = this.strings
         val state = this.state
+        val composer = o as GapComposer
+        val intValue = o1 as Int
+        // (intValue and 3) != 2 is true when inputs may have changed, so with a value of 2
+        // the composer may skip and jump to the group end. The check is the same for every variant.
+        val shouldDraw = composer.shouldExecute(intValue and 1, (intValue and 3) != 2)
         when (this.classId.toInt()) {
             0 -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
-                // (intValue and 3) != 2 is true when inputs may have changed, so with a value of 2
-                // the composer may skip and jump to the group end.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                if (shouldDraw) {
                     var o2 = composer.rememberedValue()
                     // The handler is created only on the first composition and reused afterwards.
                     if (o2 == policy) {
@@ -55,9 +56,7 @@
                 return unit
             }
             1 -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                if (shouldDraw) {
                     var o2 = composer.rememberedValue()
                     if (o2 == policy) {
                         o2 = `TooltipKt$$ExternalSyntheticLambda1`(state, 17)
@@ -72,9 +71,7 @@
                 return unit
             }
             else -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                if (shouldDraw) {
                     // Unlike variants 0 and 1, this variant tracks the state object, so a
                     // different MutableState rebuilds the handler instead of keeping one that
                     // captured the old holder.
